The date and split rules are only checked in 2024, a leap year, and only for the second quarter, the second half-year and spans inside one year. A rule that mishandles the fourth quarter, the first half, February in a common year, or a split running over 31 December would still pass. Coverage for those periods and year-crossing splits is wanted.

The first date test checks a May date against quarter bounds, an August date against half-year bounds, and February 2024 against the last-day-of-month rule. Every expected value lies in 2024, which is a leap year. The 29 February check shows the leap year is handled. A rule that always returned the 29th, or always used the current quarter's start month, would not be caught. Nothing exercises the October to December quarter, the January to June half, or a month that ends on the 31st at a year end.

The split test has the same gap. Its three cases all stay inside 2024. The season case starts on 1 January, the month case covers January and February, and the half-year case is a single piece. So the path where a split piece rolls from December into January is never reached. That is where an off-by-one on the month index or year would most likely show up in `CalUtils.getCalDate`.

I keep the existing test as it is and add a separate test for the other periods in a common year. Packing more asserts into the 2024 test would blur its comment, which is about one leap year. The new test uses 2023. A 20 November date should give 2023-10-01 and 2023-12-31 as quarter bounds. A 15 March date should give 2023-01-01 and 2023-06-30 as half-year bounds. February 2023 should end on 2023-02-28, and a December date should end on 2023-12-31 without spilling into 2024.

For the split I extend the existing test rather than writing a new one, because the `split` helper and its string format belong with it. I add three cases. A season split from 2023-10-01 to 2024-03-31 should give "2023-10-01 2023-12-31" and "2024-01-01 2024-03-31". A month split from 2023-12-01 to 2024-01-31 should give two month pieces either side of the new year. A half-year split over the whole of 2023 should give the two halves, "2023-01-01 2023-06-30" and "2023-07-01 2023-12-31". That last case also covers the half-year type producing more than one piece, which the present single-piece case does not.

All starts fall on period boundaries, like the existing cases, so the expectations depend only on the rule already stated in the comment: pieces follow period boundaries and the last one stops at the end date. Here the end dates also fall on boundaries, so no trimming is involved. No new imports are needed, since `Arrays`, `stringToDate` and `DateUtils` are already used. No existing check is loosened.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void dateUtilsBoundsInOtherPeriodsOfACommonYear() {
+        // A November date lies in the October to December quarter and a March date in the
+        // January to June half. 2023 is a common year, so February ends on the 28th, and the end
+        // of December stays in the same year.
+        assertEquals("2023-10-01", DateUtils.format(DateUtils.getFirstDateOfSeason(stringToDate("2023-11-20"))));
+        assertEquals("2023-12-31", DateUtils.format(DateUtils.getLastDateOfSeason(stringToDate("2023-11-20"))));
+        assertEquals("2023-01-01", DateUtils.format(DateUtils.getFirstDateOfHalfYear(stringToDate("2023-03-15"))));
+        assertEquals("2023-06-30", DateUtils.format(DateUtils.getLastDateOfHalfYear(stringToDate("2023-03-15"))));
+        assertEquals("2023-02-28", DateUtils.format(DateUtils.getLastDateOfMonth(stringToDate("2023-02-10"))));
+        assertEquals("2023-12-31", DateUtils.format(DateUtils.getLastDateOfMonth(stringToDate("2023-12-05"))));
+    }
+
+    @Test
     public void deviatedDateByMonthCrossesYears() {
         // Moving 3 months crosses the year boundary in both directions and keeps the day of the
         // month.
@@ -53,6 +66,15 @@
         assertEquals(Arrays.asList("2024-01-01 2024-01-31", "2024-02-01 2024-02-29"),
                 split("month", "2024-01-01", "2024-02-29"));
         assertEquals(Collections.singletonList("2024-07-01 2024-12-31"), split("halfyear", "2024-07-01", "2024-12-31"));
+        // Splitting carries on over 31 December: the next piece starts on 1 January of the
+        // following year.
+        assertEquals(Arrays.asList("2023-10-01 2023-12-31", "2024-01-01 2024-03-31"),
+                split("season", "2023-10-01", "2024-03-31"));
+        assertEquals(Arrays.asList("2023-12-01 2023-12-31", "2024-01-01 2024-01-31"),
+                split("month", "2023-12-01", "2024-01-31"));
+        // A whole year splits into its two halves.
+        assertEquals(Arrays.asList("2023-01-01 2023-06-30", "2023-07-01 2023-12-31"),
+                split("halfyear", "2023-01-01", "2023-12-31"));
     }
 
     private static List<String> split(String type, String start, String end) {
